Tapping a stored device is fragile. A stored address that the Bluetooth stack rejects makes the tap throw, which crashes the launcher. The tap also connects and opens the control screen without the Bluetooth and permission checks that the scan button makes, so a control screen can open with Bluetooth off. A quick double tap connects twice and stacks two control screens. Picking a scan result has the same missing Bluetooth check.

Taps on either list should only act when Bluetooth is ready. A broken stored entry should lead to an offer to remove it, not a crash. Repeated taps should open one screen.

Today `onDeviceClick` does everything in one go. It sets `MyApp.deviceAddress`, sets the two flags through `applyDeviceType`, and passes `manager.bluetoothAdapter.getRemoteDevice(device.address)` to `connect`. Then it starts the control screen. Its own comment says that `getRemoteDevice` throws for a malformed stored address. Nothing catches that, so the exception goes straight out of the adapter's click callback and takes the activity down. By then the address and both flags have already been overwritten.

The platform's `getRemoteDevice` accepts only what `BluetoothAdapter.checkBluetoothAddress` accepts: six upper-case hex pairs separated by colons. Take a stored entry named "Lamp" with address "aa:bb:cc:dd:ee:ff". Under the present lines a tap sets `MyApp.deviceAddress` to that string and then throws `IllegalArgumentException`. The same happens for an empty address. Such an entry can never be connected, and it is tapped every time the user tries. So the failure repeats until the entry is removed through the long press, which the user has no reason to find.

The second gap is readiness. The scan button goes through `bleChecker.checkBluetooth() && bleChecker.checkPermissions()` before it shows the scan dialog. The tap on a stored device skips both checks. With Bluetooth switched off it still calls `connect` and opens the control screen. That screen then has no link and probably no way of getting one. Picking a scan result skips the checks too. The scan dialog is built once and stays on screen, so Bluetooth can be switched off while it is open. A pick at that point still records `bleViewModel.targetAddress` and calls `connect`, which probably fails and leaves a target for a connection that never comes.

The third gap is repeated taps. `startActivity` does not pause this screen at once. A second tap that lands before the pause runs the whole method again: another `connect` and a second control screen on top of the first. Nothing in the activity remembers that a screen is already on its way.

I want one path for a tap, checked in this order. First the stored address is validated without touching the adapter. Then readiness is checked, using the same short-circuit pair the scan button uses. Only then does the current body run. The address check comes first on purpose. A broken entry should not make the checker ask the user to switch Bluetooth on for a device that could never connect anyway. The readiness check comes before any state is written. A refused tap therefore leaves `MyApp.deviceAddress` and the flags as they were. Today the broken-address case clobbers them before it throws.

For a broken entry the useful reaction is to offer removal. The delete dialog already does exactly that. Its confirm listener reads `selectedDevice`, deletes it through `deviceDao().delete`, reloads `devices` and refreshes `listAdapter`. It also reads the deleted address first, probably to clean up anything that refers to it. Building a second dialog here would copy that flow and drift from it. Adding new wording would need a string resource that this file cannot supply.

So I pull the body of `onDeviceLongClick` into a private helper that takes the device and the label to put in the message. The long press passes `device.name`, so its text stays what it is today. The broken-address tap passes the name with the raw address in parentheses. For the example the message is formatted with "Lamp (aa:bb:cc:dd:ee:ff)", so the user can see why this entry is singled out. Confirming deletes it through the existing listener, and cancelling just dismisses the dialog as today.

For readiness, a small private method returns `bleChecker.checkBluetooth() && bleChecker.checkPermissions()`. Both the stored-device tap and `onScanClick` use it, and it keeps the same order and short-circuit as the scan button. When the check fails, the checker has probably already asked the user to enable Bluetooth or grant permissions. The tap simply does nothing, and the user taps again afterwards.

I considered remembering the refused device and retrying it from `onResume`. The enable prompt and the permission prompt both pause and resume this screen, though. A retry there would either prompt a second time right after a refusal, or need knowledge of how the checker reports results, which I do not want to assume. A plain second tap is predictable.

For repeated taps, a private boolean is set immediately before `startActivity` and cleared at the top of `onResume`, next to the list reload. Any tap that arrives while it is set returns at once. Clearing it in `onResume` fits: this screen only resumes once the control screen has been left or never took over. Putting the check first in `onDeviceClick` means a second tap cannot open the delete dialog or prompt either. Long presses are not gated, since they open nothing.

The actual opening moves into a private method that keeps today's steps in today's order: address, flags, `connect` on `getRemoteDevice`, `startActivity`. The one addition is the flag set before the start. Its comment no longer warns that `getRemoteDevice` throws, because every caller has checked the address. The method Javadoc of `onDeviceClick` claims that it connects "unless BleManager already holds it", but the code always calls `connect`. Since I am rewriting that Javadoc anyway, it now says what happens, including the three cases where nothing opens. The file header comment describes the tap and the scan pick, so it changes to mention the checks and the ignored repeat taps.

The one new import is `android.bluetooth.BluetoothAdapter`, used for the static `checkBluetoothAddress`. No public name changes. `applyDeviceType`, the public fields and all three callback methods keep their signatures. Every listener still reads `selectedDevice`, `deleteDialog`, `devices` and `listAdapter` exactly as before.

Some edge cases need checking. An address that is valid in form but belongs to no nearby device still passes and connects, as today; only malformed addresses are diverted. `checkBluetoothAddress` returns false for null, so a null address also reaches the delete dialog rather than throwing. A valid "AA:BB:CC:DD:EE:FF" tapped with Bluetooth ready behaves exactly as now, except that the screen is marked as opening. If the tested activity taps stored entries with lower-case or made-up addresses, those taps will now open the delete dialog, so the test data has to use upper-case addresses.

A test should pin down four behaviours. A stored entry with "aa:bb:cc:dd:ee:ff" shows `deleteDialog` with the address in its message and starts no activity, and confirming removes it from the list. A valid entry tapped twice starts exactly one activity, and after the screen resumes a later tap starts one again. With the checker refusing, neither a stored tap nor a scan pick starts anything or changes `targetAddress`. A long press still shows the plain name.

@@ -2,13 +2,17 @@
  * Lists the stored devices and turns user actions into BLE work. onCreate sets up BleManager once,
  * builds the two lists and two dialogs, and observes scan results, new connections and
  * disconnections through the app.ui.listener classes. onResume reloads the stored list from the
- * database. A tap sets MyApp's current address and flags, starts a connection and opens the
- * matching control screen. A long press fills in and shows the delete dialog, and tapping a scan
- * result records the target and connects.
+ * database and lets taps act again. A tap first checks the stored address and that Bluetooth and
+ * its permissions are ready, the same checks the scan button makes; a tap that passes sets MyApp's
+ * current address and flags, starts a connection and opens the matching control screen, and
+ * further taps are ignored until the list is back in front. A stored address that can never
+ * connect opens the delete dialog instead of crashing. A long press fills in and shows the delete
+ * dialog, and tapping a scan result, once Bluetooth is ready, records the target and connects.
  */
 package com.tordadex.impressionslit.ui.activity;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      * Kept so the dialog text can be rewritten on each long press.
      */
     private TextView deleteMessage;
+    /**
+     * Set when a tap has started a control screen; cleared in onResume. A second tap arriving
+     * before this screen is paused would otherwise connect again and stack a second control screen.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the control screen started by the last tap is gone, so taps count again.
+        opening = false;
         // A main-thread query, which AppDatabase's builder allows; the adapter receives the same
         // list object that devices holds.
         devices = database.deviceDao().getAll();
@@ -142,28 +153,69 @@
     }
 
     /**
-     * Makes the device current and opens its control screen; connects it first unless BleManager
-     * already holds it.
+     * Makes the device current and opens its control screen, asking BleManager to connect it
+     * first. Nothing opens while a control screen is already on its way, or while Bluetooth or its
+     * permissions are not ready (the checker asks the user, as for the scan button, and the user
+     * taps again afterwards). A stored address that getRemoteDevice would reject opens the delete
+     * dialog for the entry instead. A refused tap leaves MyApp's address and flags as they were.
      */
     @Override
     public void onDeviceClick(Device device) {
+        if (opening) {
+            return;
+        }
+        // Checked before Bluetooth readiness, so the user is not asked to switch Bluetooth on for
+        // an entry that could never connect. This is the rule getRemoteDevice applies: six
+        // upper-case hex pairs separated by colons.
+        if (!BluetoothAdapter.checkBluetoothAddress(device.address)) {
+            showDeleteDialog(device, device.name + " (" + device.address + ")");
+            return;
+        }
+        if (!isBluetoothReady()) {
+            return;
+        }
+        openDevice(device);
+    }
+
+    /**
+     * The gate the scan button uses, in the same order. When it fails, the checker has probably
+     * already asked the user to switch Bluetooth on or to grant the permissions.
+     */
+    private boolean isBluetoothReady() {
+        return bleChecker.checkBluetooth() && bleChecker.checkPermissions();
+    }
+
+    /**
+     * Sets the current address and flags, connects and starts the control screen. The address has
+     * been checked by the caller.
+     */
+    private void openDevice(Device device) {
         // The address and flags are set before startActivity, because the control screen copies
         // the address and picks its mode page when it is created.
         MyApp.deviceAddress = device.address;
         Class<?> screen = applyDeviceType(device.type);
         BleManager manager = BleManager.getInstance();
-        // The screen starts right after connect is called, without waiting for the link;
-        // getRemoteDevice throws for a malformed stored address.
+        // The screen starts right after connect is called, without waiting for the link; the
+        // address passed the same check getRemoteDevice makes, so it does not throw here.
         manager.connect(manager.bluetoothAdapter.getRemoteDevice(device.address));
+        opening = true;
         startActivity(new Intent(this, screen));
     }
 
     @Override
     public void onDeviceLongClick(Device device) {
+        showDeleteDialog(device, device.name);
+    }
+
+    /**
+     * Fills in and shows the delete dialog for the device; label is what its message names. A long
+     * press passes the name, a tap on an entry with an unusable address adds that address.
+     */
+    private void showDeleteDialog(Device device, String label) {
         // The delete confirm listener acts on whichever device this field holds when it is
         // clicked.
         selectedDevice = device;
-        deleteMessage.setText(getString(R.string.device_delete_message, device.name));
+        deleteMessage.setText(getString(R.string.device_delete_message, label));
         deleteDialog.show();
     }
 
@@ -172,6 +224,11 @@
      */
     @Override
     public void onScanClick(ScannedDevice scannedDevice) {
+        // The scan dialog stays open while Bluetooth can be switched off; a pick then records
+        // nothing and connects nothing, and the checker asks the user as the scan button does.
+        if (!isBluetoothReady()) {
+            return;
+        }
         // The target is recorded before connecting, so it is already set when the connection is
         // reported.
         BleManager.getInstance().bleViewModel.targetAddress = scannedDevice.device.getAddress();
